Calling updateUI again while an earlier load is still running lets the two loads race. Whichever finishes last fills the history list, so an older query that finishes late can overwrite a newer one and bring back days the user just changed. The first load to finish also dismisses the progress dialog 200 ms later, while the other load is still working. When refreshes overlap, only the most recent request should set the list. The dialog should stay up until that request is done, and superseded loads should not keep scanning the database for nothing.

Today updateUI creates a new LoadHistory and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the task. The comment above the call says that calls close together run side by side and the last one to finish sets the list. That is the problem. The order in which tasks finish has nothing to do with the order in which they were asked for. The fragment calls updateUI from onResume, and HistoryActivity also calls mBandListFragment.updateUI() itself, so two requests close together are a normal case.

Take an example. Task A starts from onResume. Then the activity calls updateUI after a day's data changes, and task B starts. Say B reads three days and finishes first. A read four days before the change, and it finishes second. B's onPostExecute fills dateInfoList with three groups. Then A's onPostExecute clears it and puts four groups back, so the screen shows the stale state. The dialog is wrong too. Each onPreExecute calls mProgress.show(). B's onPostExecute posts a dismiss 200 ms later, and that hides the dialog while A is still querying.

I want the newest request to win, whatever the finishing order. The fragment keeps a reference to the latest LoadHistory. When updateUI runs, it cancels the previous task, if there is one, with cancel(false), then starts and stores the new one. I use cancel(false) because interrupting a thread that is in the middle of a cursor read gains nothing. The flag alone is enough. AsyncTask delivers the result on the main thread and calls onPostExecute only when the task is not cancelled. Otherwise it calls onCancelled. cancel is also called on the main thread. So a superseded task either finished before the new request arrived, and did so legitimately, or it never touches the list. With the A and B example, A is cancelled when B starts, and only B's three days reach the adapter.

I also considered a generation counter that onPostExecute would compare. It would work, but cancelling also lets doInBackground stop early. The outer loop over days becomes while (!isCancelled() && cur.moveToNext()). A superseded task stops after the day it is on, instead of running one per-day query for every remaining day. The outer cursor is still closed after the loop. The loop exits normally, so the existing cur.close() still runs. Its partial tempList goes to onCancelled and is ignored.

The progress dialog needs care. A cancelled task must not dismiss it, so onCancelled only calls super and leaves the dialog to the newer task. That newer task already called show() in its own onPreExecute. When a task reaches onPostExecute, it is the current one, so it clears the stored reference, but only if the reference still points to itself. There is a second race. A task finishes and posts its 200 ms dismiss, and within those 200 ms a new updateUI shows the dialog again. The delayed runnable now dismisses only when no load is in flight, that is, when the reference is null. The newest task's own runnable closes the dialog in the end.

LoadHistory is a non-static inner class, so it reaches the fragment's field directly. The Runnable and onPostExecute run on the main thread, and so does updateUI, so the field is only touched from that thread and needs no synchronisation. onCancelled(Result) exists from the same API level as executeOnExecutor, so the minimum API does not change.

Nothing a caller sees changes in the single-request case. One updateUI runs one task, the list is filled, the first group expands, and the dialog goes away after 200 ms, as before. The only difference is with overlapping calls, where the latest one now decides the list. The comment on updateUI is wrong once this is in place, so I rewrite it.

A test should call updateUI twice in a row. The first task should be held so that it finishes after the second. The test then checks that the adapter holds the second task's days, and that the progress dialog is still showing until the second task's delayed dismiss runs. A second case should check that a cancelled task stops after the day it is on rather than going through every remaining day.

@@ -33,6 +33,9 @@
 	private ExpandableListView listHistory;
 	private ArrayList<DateInfo> dateInfoList;
 	private HistoryBandListAdapter adapter;
+	// The most recently started load; null once it has delivered its result. Only touched on the
+	// main thread.
+	private LoadHistory loadTask;
 
 	public static BandListFragment newInstance() {
 		return new BandListFragment();
@@ -66,9 +69,13 @@
 	}
 
 	public void updateUI() {
-		// Each call starts its own task, so calls close together run their queries side by side,
-		// and the task that finishes last sets the list.
-		new LoadHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A newer request supersedes any task still running: the older one is cancelled so its
+		// days, read before this call, can never overwrite the list whatever order they finish in.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadHistory();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class LoadHistory extends AsyncTask<Void, Integer, ArrayList<DateInfo>> {
@@ -88,7 +95,8 @@
 
 			// The days with band data, newest first, then each day's summary row.
 			Cursor cur = DBHelper.useBandData(getActivity()).selectBandMeasure(email);
-			while (cur.moveToNext()) {
+			// A superseded task stops after the current day instead of querying all the rest.
+			while (!isCancelled() && cur.moveToNext()) {
 				// Column 0 of the outer cursor is the day; it becomes the group's date and is the
 				// key of the per-day query.
 				DateInfo d = new DateInfo(cur.getString(0));
@@ -122,6 +130,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<DateInfo> tempList) {
 			super.onPostExecute(tempList);
+			// A superseded task is cancelled and never gets here, so this is the newest load;
+			// clearing the reference marks that no load is in flight.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Runs on the main thread, so the adapter never sees a half-filled list;
 			// notifyDataSetChanged then redraws it.
 			dateInfoList.clear();
@@ -140,9 +153,20 @@
 
 				@Override
 				public void run() {
-					HistoryActivity.getInstance().mProgress.dismiss();
+					// A load started during the delay has shown the dialog again and dismisses it
+					// itself when it finishes.
+					if (loadTask == null) {
+						HistoryActivity.getInstance().mProgress.dismiss();
+					}
 				}
 			}, 200);
 		}
+
+		@Override
+		protected void onCancelled(ArrayList<DateInfo> tempList) {
+			super.onCancelled(tempList);
+			// Only a task superseded by a newer updateUI call is cancelled; its days are dropped
+			// and the progress dialog is left for the newer task to dismiss.
+		}
 	}
 }
